When the trains-between-stations search fails because the phone is offline or the request times out, the user gets the same "No data available." alert as for a route with no trains. That wrongly suggests no trains run between the two stations. Worse, the only way to try again is to go back and run the whole search again.

A failed connection should get its own message that says the connection is the problem, and a way to repeat the same search from that alert. Empty results and server errors should keep today's message.

Today onFailure has one outcome. It dismisses activity.progressBar and builds an AlertDialog with "No data available." and an OK button. The comment in onFailure says this path is reached for network errors and conversion errors, and the header comment adds the missing-body case that onResponse forwards as an HttpException. Nothing in onFailure looks at the Throwable, so a dropped connection and a server that answered with an error status look the same to the user. Both also look the same as an empty train list, which onResponse reports with that same text.

The cause is that the Throwable is thrown away. Retrofit reports transport problems (no route, timeout, reset connection) as IOException subclasses. The case onResponse sends over is an HttpException, which is a RuntimeException and not an IOException. So `t instanceof IOException` splits the two in a clean way. I don't need to parse messages or status codes.

For an IOException I want a different alert. Its message says the connection failed. It has a "Retry" button that shows the progress dialog again and runs the same request, and a "Cancel" button that just closes the alert. To repeat the request, Retrofit gives call.clone(). It builds a fresh call with the same request, and I can enqueue it with this same callback object. The user keeps both stations and the date they chose, and the activity doesn't need a new entry point. The only caller enqueues `TrainBetweenStationCallback(this@TrainBetweenStationActivity)`, so the callback already holds everything a retry needs.

Another route would be to hand the retry back to the activity and let it rebuild the call from its input fields. That would need a new method on the activity, and this file can't add one. It would also repeat request-building logic that the activity already ran once. Cloning the call keeps the whole feature inside the callback.

To keep onFailure readable, the dialog and intent code that appears more than once moves into small private helpers. Right now the "No data available." builder appears twice, once for the empty list and once in onFailure. The intent that opens TrainBetweenStationViewActivity with the "trainBetweenBean" extra is built in both arms of the AdCounter check. One helper opens the results, one shows the no-data alert, and one shows the connection alert with retry. The two AdCounter arms stay the same apart from calling the helper. The ad branch still sets the counter to 0, opens the results first, and then shows the interstitial on top. The comment about the application context and task flags moves to the results helper, because the code it describes moves there.

One edge case is a canceled call. OkHttp reports cancellation as an IOException too, so the type check alone would offer Retry after the request was canceled on purpose. I also check `!call.isCanceled()` so that case keeps the plain "No data available." alert it gets today. Nothing in this file cancels the call, but the activity might, and offering to undo that would be wrong.

Another edge case is parse errors. If the converter is Gson, which is probably so, a malformed body can come back as MalformedJsonException, and that extends IOException. Such a failure would get the connection message. I accept that. Retrying a malformed response costs one more request. The user can cancel, and the message is no more wrong than "No data available." was.

The retry handler reads activity.progressBar the same way the rest of the file does. It calls Intrinsics.throwUninitializedPropertyAccessException if the field is null. In practice the field is set by then, because onFailure has just dismissed it. I use the same pattern so the file handles that field one way only. The dialog closes itself when a button is clicked, so the handler only calls show() on the progress dialog and enqueues the clone. The handler is an anonymous DialogInterface.OnClickListener, not a lambda, to match how the file avoids lambdas elsewhere. That needs an import of android.content.DialogInterface, and the type check needs java.io.IOException.

A retried search that succeeds goes through onResponse like a first attempt. When it opens the results, AdCounter.count moves exactly as it would have. A retry that fails again shows the connection alert again, so the user can keep trying or give up. A retry that gets an error status falls back to "No data available." The failed attempt itself doesn't touch the counter, because onFailure never did. The header comment needs one sentence changed, since it says onFailure always shows the same alert.

Two examples. A search made in airplane mode fails with an UnknownHostException. Today that gives "No data available." with OK, and the user has to search again by hand. With the new code it gives the connection message with Retry and Cancel, and Retry runs the same query. A search that gets an HTTP 500 has a null body, so onResponse passes an HttpException to onFailure. That gives "No data available." with OK, both before and after. An empty train list still gives "No data available." from onResponse and leaves the counter alone.

A test should check four things. An IOException on a call that isn't canceled shows the connection alert, and pressing Retry shows the progress dialog and enqueues a clone with the same callback. An HttpException shows the no-data alert. A canceled call with an IOException shows the no-data alert. A non-empty result still opens TrainBetweenStationViewActivity with the "trainBetweenBean" extra, with AdCounter.count moving from 2 to 0 on the ad branch and going up by one otherwise.

@@ -2,13 +2,15 @@
  * Retrofit callback for the trains-between-stations search. A response with a body dismisses the
  * activity's progress dialog. A non-empty train list then opens TrainBetweenStationViewActivity
  * with the whole model as the "trainBetweenBean" extra, and an empty list shows a "No data
- * available." alert. A response without a body is sent to onFailure, which shows the same alert.
+ * available." alert. A response without a body is sent to onFailure, which shows the same alert;
+ * a failed connection instead shows its own message with a Retry button that repeats the search.
  * The static AdCounter.count is shared with NearStationCallback, so searches on both screens
  * advance one counter that decides when the interstitial ad appears.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class TrainBetweenStationCallback extends TrainBetweenStationModel implements Callback<TrainBetweenStationModel> {
 
@@ -60,11 +64,7 @@
             // every third result also shows the full-screen ad
             if (AdCounter.count == 2) {
                 AdCounter.count = 0;
-                // Built from the application context, but started through the activity, so the
-                // usual task flags are not needed.
-                Intent intent = new Intent(activity.getApplicationContext(), TrainBetweenStationViewActivity.class);
-                intent.putExtra("trainBetweenBean", model);
-                activity.startActivity(intent);
+                openResults(model);
                 // The results screen opens whether or not an ad is loaded; when one is loaded, it
                 // is shown on top.
                 InterstitialAd ad = activity.interstitialAd;
@@ -80,16 +80,11 @@
                 }
             } else {
                 AdCounter.count++;
-                Intent intent = new Intent(activity.getApplicationContext(), TrainBetweenStationViewActivity.class);
-                intent.putExtra("trainBetweenBean", model);
-                activity.startActivity(intent);
+                openResults(model);
             }
         } else {
             // An empty train list ends here, and the ad counter is left unchanged.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("No data available.");
-            builder.setPositiveButton("OK", ConfirmDismissListener.INSTANCE);
-            builder.create().show();
+            showNoDataAlert();
         }
     }
 
@@ -102,9 +97,48 @@
         }
         // Reached both on network or conversion errors and when onResponse finds no body.
         progressBar.dismiss();
+        // Only an IOException means the request got no answer; the HttpException for a missing
+        // body, other conversion errors and a canceled call still report that no data is available.
+        if (t instanceof IOException && !call.isCanceled()) {
+            showConnectionAlert(call);
+        } else {
+            showNoDataAlert();
+        }
+    }
+
+    // Built from the application context, but started through the activity, so the usual task
+    // flags are not needed.
+    private void openResults(TrainBetweenStationModel model) {
+        Intent intent = new Intent(activity.getApplicationContext(), TrainBetweenStationViewActivity.class);
+        intent.putExtra("trainBetweenBean", model);
+        activity.startActivity(intent);
+    }
+
+    private void showNoDataAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("No data available.");
         builder.setPositiveButton("OK", ConfirmDismissListener.INSTANCE);
         builder.create().show();
     }
+
+    // Repeats the same search on a copy of the call. The copy reports back to this callback, so a
+    // retried search that succeeds moves the ad counter like any other search.
+    private void showConnectionAlert(final Call<TrainBetweenStationModel> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not connect. Check your internet connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProgressDialog progressBar = activity.progressBar;
+                if (progressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
+                progressBar.show();
+                call.clone().enqueue(TrainBetweenStationCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", ConfirmDismissListener.INSTANCE);
+        builder.create().show();
+    }
 }
